The MD5-comparison strategy finds the server's marker in a List, a Set or the value itself. It finds the cached marker only in a List or the value itself. A module whose cache is a Set therefore never matches. Every load saves it again and posts the server data, and with needCacheBack it gets the cached result and then the same data again. The fixed-period strategy finds its timestamp with yet another copy of the same walk.

All three lookups should follow one rule, so that a Set cache with an unchanged MD5 counts as unchanged like a List does.

ModuleLoad looks for a marker object inside a module's data in three places. In fixedCache it looks for a CacheFixedValid to read the cache timestamp. In comparisonCache's server callback it looks for a CacheComparison in the server value s. In the same callback it looks for a CacheComparison in the cached value c. Each place has its own hand-written instanceof chain with casts to List<T> or Set<T>.

The first two chains check the same three shapes: the first element of a List, the first element a Set iterator returns, or the value itself. The third chain, for the old cache marker, checks only a List's first element or a direct CacheComparison. Its own comment says any other cache leaves the marker null and leads to the update branch. That is where the problem comes from.

Here is what that means in practice. Take a comparison-strategy module whose cache is a Set holding an element with MD5 "x". The server returns a Set whose first element also has MD5 "x". needCacheBack is true and onlyCache is false.

Today the cache is not empty, so comparisonCache posts (true, c) straight away. The server callback then finds the server marker through its Set branch. For the old marker, c is a Set, so neither the List branch nor the direct branch applies, and oldCacheComparison stays null. The equality test needs both markers to be non-null, so control falls into the else branch. That branch calls saveToDatabase and posts (false, s). The listener gets the same content twice and the module rewrites unchanged data on every load.

With needCacheBack false the listener gets one result, but the save still happens every time. For a Set cache the comparison strategy behaves like "always refresh", which defeats its purpose. A List cache does not have this problem, because both sides are read the same way.

The fix I want is one rule for finding a marker, used by all three places. I will add a private static generic helper, findMarker, to ModuleLoad. It takes the value as an Object and the marker type as a Class. It picks a candidate: the first element of a non-empty List, the first iterator element of a non-empty Set, or otherwise the value itself. An empty collection yields a null candidate. The helper then returns the candidate cast to the marker type if it is an instance of it, and null otherwise. Class.isInstance returns false for null, so an empty collection gives null with no extra check.

Each of the three places then shrinks to a single declaration that calls the helper. Because the old-cache lookup now goes through the same code, it gains the Set branch it was missing. Reading markers becomes one rule instead of three copies that had already drifted apart.

I also considered just adding the missing Set branch to the third chain. That is the smallest change. But it keeps three copies of the same logic with unchecked casts, and the next change would have to touch all three again. The drift that caused this problem is exactly what a single helper prevents.

Another option is to check Collection instead of List and Set. That would widen the rule to queues and other collections. hasNoCache deliberately checks only List and Set, and its comment says an empty collection of another type counts as cache present. If findMarker looked inside other collections while hasNoCache did not, the two would disagree about the same value. So the helper keeps the same two shapes as hasNoCache.

The helper works on Object and wildcards rather than T. T is the type of the whole value, not of its elements, so the old casts to List<T> and Set<T> were type-incorrect. They only compiled because of erasure. With List<?> and Set<?> that unchecked cast goes away. Iterator was used only inside the removed chains, so its import goes. List and Set are still used by hasNoCache and the helper.

Some edge cases need checking against the present behaviour. A List that itself implements CacheFixedValid still takes the List branch, as it does today, so its own timestamp is ignored in favour of its first element. The helper keeps that order because it tests List and Set before falling back to the value itself.

A List whose first element is not a marker still yields null, as before. A null cache never reaches these lookups, because hasNoCache catches it first. In the server callback, though, s can be null, and the helper returns null for it without throwing. The old chain did the same, since every instanceof test on null is false.

For a HashSet, the "first" element is whatever the iterator returns first. That is arbitrary, but it is the same choice fixedCache and the server lookup already make. Modules presumably stamp every element with the same timestamp or MD5.

For fixedCache and the server-side lookup, nothing observable changes. Take a List cache whose first element carries timestamp lt, with validTime 60000. Before and after, v is that element. If the cache is 30000 ms old, 30000 > 60000 is false and the cache is posted as fresh. A cache whose shape yields no marker still gives lt = 0, so it counts as expired, exactly as before.

For the comparison strategy, List caches and direct CacheComparison caches behave as before. Only Set caches change. In the example above, oldCacheComparison is now the cached element with MD5 "x". The equality test passes, no save happens, and because needCacheBack is true nothing more is posted after the cached result. With needCacheBack false, the server data is posted once without saving, which matches the List behaviour.

The comment above the old-marker lookup has to be rewritten, since it would otherwise still say only Lists are read. The fixedCache and server comments move next to the helper call. The comment on the update branch, that a missing marker on either side counts as changed, stays true.

Callers mostly use List-typed caches or single objects, such as MessageManager with List<UserMessage> and MetroWeatherManager with Weather, so they keep their current results. Set-backed comparison modules stop getting duplicate deliveries and redundant saves.

A test should pin three things. First, a comparison-strategy module with a Set cache and a Set server answer carrying equal MD5s, with needCacheBack true, gets exactly one result and no saveToDatabase call. Second, the same setup with needCacheBack false gets exactly one server result, again without a save. Third, unequal MD5s in Sets still give a save and a server result. A fixed-strategy case with a Set cache should confirm the timestamp is still read from the iterator's first element.

@@ -19,7 +19,6 @@
 import co.rentenor.sdk.core.model.CacheComparison;
 import co.rentenor.sdk.core.model.CacheFixedValid;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -223,29 +222,9 @@
             } else {
                 Log.d(TAG, "找到缓存数据");
                 //找到缓存数据
-                CacheFixedValid v = null;
-                // The timestamp comes from the first List element, the first element a Set
-                // iterator returns, or the value itself; any other shape leaves v null.
-                if (c instanceof List) {//测试有没有缓存过期的List中第一个的数据就可以？
-                    List<T> list = (List<T>) c;
-                    if (list.size() > 0) {
-                        T t = list.get(0);
-                        if (t instanceof CacheFixedValid) {
-                            v = (CacheFixedValid) t;
-                        }
-                    }
-                } else if (c instanceof Set) {
-                    Set<T> set = (Set<T>) c;
-                    if (set.size() > 0) {
-                        Iterator<T> it = set.iterator();
-                        T t = it.next();
-                        if (t instanceof CacheFixedValid) {
-                            v = (CacheFixedValid) t;
-                        }
-                    }
-                } else if (c instanceof CacheFixedValid) {
-                    v = (CacheFixedValid) c;
-                }
+                // The timestamp comes from the marker findMarker picks out of the cache; a cache
+                // without one leaves v null.
+                CacheFixedValid v = findMarker(c, CacheFixedValid.class);
                 long ct = System.currentTimeMillis();
                 // A missing timestamp becomes 0, so ct - lt is the whole epoch time and exceeds
                 // any int validTime, marking the cache expired. Example: validTime 60000 and a
@@ -314,6 +293,24 @@
         }
 
         /**
+         * Finds the marker a cached or server value carries: the first element of a List, the
+         * first element a Set iterator returns, or the value itself. Only List and Set are looked
+         * into, as in hasNoCache. An empty collection, any other shape, or a candidate that is not
+         * a markerType yields null.
+         */
+        private static <M> M findMarker(Object value, Class<M> markerType) {
+            Object candidate = value;
+            if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                candidate = list.isEmpty() ? null : list.get(0);
+            } else if (value instanceof Set) {
+                Set<?> set = (Set<?>) value;
+                candidate = set.isEmpty() ? null : set.iterator().next();
+            }
+            return markerType.isInstance(candidate) ? markerType.cast(candidate) : null;
+        }
+
+        /**
          * 完全比对校验缓存策略
          */
         private void comparisonCache() {
@@ -347,29 +344,9 @@
                 module.getModuleFromServer(new OnResultGotListener<T>() {
                     @Override
                     public void onResultGot(boolean fromCache, T s) {
-                        CacheComparison comparison = null;
-                        // The server's MD5 marker is taken from its first element or from the
-                        // value itself, in the same way fixedCache finds its timestamp.
-                        if (s instanceof List) {//测试有没有缓存过期的List中第一个的数据就可以？
-                            List<T> list = (List<T>) s;
-                            if (list.size() > 0) {
-                                T t = list.get(0);
-                                if (t instanceof CacheComparison) {
-                                    comparison = (CacheComparison) t;
-                                }
-                            }
-                        } else if (s instanceof Set) {
-                            Set<T> set = (Set<T>) s;
-                            if (set.size() > 0) {
-                                Iterator<T> it = set.iterator();
-                                T t = it.next();
-                                if (t instanceof CacheComparison) {
-                                    comparison = (CacheComparison) t;
-                                }
-                            }
-                        } else if (s instanceof CacheComparison) {
-                            comparison = (CacheComparison) s;
-                        }
+                        // The server's MD5 marker is found by the same rule fixedCache uses for
+                        // its timestamp.
+                        CacheComparison comparison = findMarker(s, CacheComparison.class);
                         // c is the cache read before the request, captured by this callback.
                         if (hasNoCache(c)) {
                             ModuleLoad.this.module.saveToDatabase();
@@ -378,21 +355,10 @@
                             postData(false, s);
                         } else {
                             //有缓存数据
-                            CacheComparison oldCacheComparison = null;
-                            // Only a List's first element or a direct CacheComparison yields the
-                            // old marker; any other cache leaves it null, which leads to the
-                            // update branch below.
-                            if (c instanceof List) {//测试有没有缓存过期的List中第一个的数据就可以？
-                                List<T> list = (List<T>) c;
-                                if (list.size() > 0) {
-                                    T t = list.get(0);
-                                    if (t instanceof CacheComparison) {
-                                        oldCacheComparison = (CacheComparison) t;
-                                    }
-                                }
-                            } else if (c instanceof CacheComparison) {
-                                oldCacheComparison = (CacheComparison) c;
-                            }
+                            // The cached marker follows the same rule as the server's, so a Set
+                            // cache is compared too; a cache without one leaves it null, which
+                            // leads to the update branch below.
+                            CacheComparison oldCacheComparison = findMarker(c, CacheComparison.class);
                             // Markers match only when both exist and their MD5 strings are equal,
                             // case-sensitive. Example: with needCacheBack true and equal MD5s
                             // nothing more is posted, since the cache already went out; with
